Only the string reader refuses files larger than 1 GiB. The byte reader has no limit. It casts the file length straight to an int for the buffer size, so a large file fails with a confusing runtime exception or runs the process out of memory. Neither reader enforces the limit on the bytes it actually reads. A file that reports a length of 0, or that grows while it is read, gets past the check. Both readers should apply the same 1 GiB limit, to the reported length and to the bytes read, and fail with the existing "File is too large" error.

Both public methods do the same job with two separately written copy loops. readFileAsString checks that the path exists and rejects a file whose length is above 1024*1024*1024. It then sizes a ByteArrayOutputStream to the file length, copies through a 10240-byte buffer, closes the stream in a finally block and decodes once with the platform charset. readFileByBytes repeats the existence check and skips the size check entirely. It wraps the stream in a BufferedInputStream, copies through a 1024-byte buffer, and closes quietly by printing any close failure.

Because readFileByBytes has no cap, the `(int) file.length()` cast there can misbehave. For a 3 GiB file, 3221225472 cast to int is -1073741824, and the ByteArrayOutputStream constructor throws an IllegalArgumentException about a negative initial size. For a 5 GiB file, 5368709120 wraps to 1073741824. The constructor then allocates a 1 GiB array and the loop keeps growing it until memory runs out. Neither outcome says what is actually wrong.

The cap in readFileAsString is also only as good as File.length(). The loop itself counts nothing. A file whose reported length is 0 but which still yields data on read passes the check and is read without any bound. Pseudo-files probably behave this way on Android. So does a file that is appended to between the check and the end of the read. The comment claims the text read is capped at 1 GiB, but only the reported size is capped.

I want one place to own the rule. I will add a long constant for the 1 GiB limit, written as 1024L * 1024 * 1024 so the arithmetic is plainly done in long, and an int constant for the 10240-byte chunk size. A private helper will turn a path into a File. It throws FileNotFoundException(filePath) when the path does not exist and IOException("File is too large") when the length is above the limit, so both readers share those exact messages. A second helper will copy an already open InputStream into a ByteArrayOutputStream sized to the expected length. It keeps a running total and throws the same IOException once the total goes past the limit. The int cast in that helper is safe because the length has already been checked against 1 GiB.

I considered moving the opening and closing of the stream into the shared helper as well, but the two methods close differently. In readFileAsString a failing close propagates. In readFileByBytes it is printed and the bytes are still returned. Merging them would change one of those behaviours, and nothing asks for that. So the copy helper takes an open stream, and each public method keeps its own try/finally exactly as it closes today. readFileAsString still opens `new FileInputStream(filePath)` and still returns `bos.toString()`, so the single decode with the platform charset remains as it is.

readFileByBytes loses the BufferedInputStream. Reading into a 10240-byte array already makes few system calls, and a second buffer in front of it only adds a copy. Its loop also used a `short bufSize` of 1024, which the shared chunk size replaces. The `bos.close()` in its finally block goes too, along with the comment explaining it, because the local stream no longer exists and closing a ByteArrayOutputStream never did anything. The BufferedInputStream import becomes unused and an InputStream import is needed for the helper parameter and the local variable.

The loop condition changes from `> 0` in the string reader to `!= -1`. FileInputStream.read with a non-empty array blocks until at least one byte is available or returns -1 at end of stream, so it never returns 0 here. Both conditions end the loop at the same point. Boundaries stay as they were. A file of exactly 1073741824 bytes passes, because both checks use a strict greater-than against the limit. An empty file still gives capacity 0, ends the loop on the first -1, and yields "" or an empty array.

With the new code, the 3 GiB and 5 GiB files above both fail at the length check with IOException("File is too large"), before any stream is opened or any memory is allocated. A source that reports length 0 but produces more than 1 GiB gets an initial capacity of 0. It fails the moment the running total passes 1073741824, with the same message. A small text file still reads back as the same string, which is what the existing round-trip test in RNOcrSmearModuleTest asserts. Callers of readFileByBytes now see a checked IOException for oversized files instead of an IllegalArgumentException or an OutOfMemoryError. That and the cap on bytes read in both readers are the differences a caller can observe, and they are the point of the task.

A test should pin down three things. readFileByBytes must return exactly the bytes written, across a chunk boundary, for example 10241 bytes. Both readers must throw FileNotFoundException for a missing path. The string round trip must still hold. Creating a real file over 1 GiB in a unit test is impractical, so the byte-count cap is best checked by feeding the copy helper a stream that produces more than the limit. It is private, so that probably needs a package-level test hook or a careful reflection-free design later. For now, the round-trip and missing-file cases plus the existing test cover the unchanged paths.

@@ -6,39 +6,29 @@
  */
 package com.ixlazo.rnocrsmear;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
+    // Largest file either reader accepts, 1 GiB, 1,073,741,824 bytes, so the length fits the int
+    // buffer capacity.
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+    // Number of bytes copied per read.
+    private static final int BUFFER_SIZE = 10240;
+
     public static String readFileAsString(String filePath) throws IOException  {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-        // Caps the text read at 1 GiB, 1,073,741,824 bytes, so the length fits the int capacity
-        // below.
-        if (file.length() > 1024*1024*1024) {
-            throw new IOException("File is too large");
-        }
-        // Sized to the file so the buffer need not grow; an empty file gives capacity 0 and an
-        // empty string.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (file.length()));
+        // Caps the text read at MAX_FILE_SIZE, both by the reported length and by the bytes read.
+        File file = checkedFile(filePath);
         // 创建字节输入流
         FileInputStream fis = new FileInputStream(filePath);
+        ByteArrayOutputStream bos;
         try {
-            // 创建一个长度为10240的Buffer
-            byte[] bbuf = new byte[10240];
-            // 用于保存实际读取的字节数
-            int hasRead = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while ( (hasRead = fis.read(bbuf)) > 0 )
-            {
-                bos.write(bbuf, 0, hasRead);
-            }
+            // An empty file gives capacity 0 and an empty string.
+            bos = copyToMemory(fis, file.length());
         } finally {
             // The input stream is closed even when a read throws.
             fis.close();
@@ -49,22 +39,12 @@
     }
 
     public static byte[] readFileByBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-        BufferedInputStream in = null;
+        // Same MAX_FILE_SIZE cap as readFileAsString.
+        File file = checkedFile(filePath);
+        InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            short bufSize = 1024;
-            byte[] buffer = new byte[bufSize];
-            int len1;
-            // Copies up to 1024 bytes per read until read returns -1.
-            while (-1 != (len1 = in.read(buffer, 0, bufSize))) {
-                bos.write(buffer, 0, len1);
-            }
-            return bos.toByteArray();
+            in = new FileInputStream(file);
+            return copyToMemory(in, file.length()).toByteArray();
         } finally {
             try {
                 if (in != null) {
@@ -75,9 +55,42 @@
                 // still returned.
                 e.printStackTrace();
             }
-            // Closing a ByteArrayOutputStream has no effect; the result was already copied by
-            // toByteArray.
-            bos.close();
         }
     }
+
+    // Throws FileNotFoundException when the path does not exist, and "File is too large" when
+    // its reported length is above MAX_FILE_SIZE.
+    private static File checkedFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return file;
+    }
+
+    // Copies the stream into memory until read returns -1. The stream is left open for the
+    // caller to close. Fails with "File is too large" once more than MAX_FILE_SIZE bytes have
+    // been read, even if the reported length was smaller.
+    private static ByteArrayOutputStream copyToMemory(InputStream in, long expectedLength)
+            throws IOException {
+        // Sized to the file so the buffer need not grow; expectedLength is already checked
+        // against MAX_FILE_SIZE, so the cast cannot overflow.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) expectedLength);
+        // 创建一个长度为10240的Buffer
+        byte[] bbuf = new byte[BUFFER_SIZE];
+        // 用于保存实际读取的字节数
+        int hasRead;
+        long total = 0;
+        while ((hasRead = in.read(bbuf)) != -1) {
+            total += hasRead;
+            if (total > MAX_FILE_SIZE) {
+                throw new IOException("File is too large");
+            }
+            bos.write(bbuf, 0, hasRead);
+        }
+        return bos;
+    }
 }
